Pie chart tiles draw from the stored response first and from the API result once it arrives, but only the API result gets the configured slice colors. Until a request succeeds, a tile with a color field shows default colors, and its slices may then change color.

Stored data should follow the same rule as fresh data: custom colors when every slice has one, otherwise no change to the chart's palette. Stored colors may therefore remain when a later response is not fully colored. A color that is JSON null, an object or an array should count as missing in both cases.

The tile has two sources for its slices. The observer on the stored record parses the saved text and config, fills a list of entries and ends with pieChart.data(data). Its own comment says that this path sets no palette. The Resource.Success branch of the API observer also fills entries, but it collects paletteColors on the way and calls pieChart.palette when every entry has a color. The color field is therefore honored for fresh data and ignored for stored data.

The user sees this whenever stored data is drawn and no response has succeeded yet. Take a stored config with labelEl "name", valueEl "count" and colorEl "color", and the stored text [{"name":"A","count":5,"color":"#ff0000"},{"name":"B","count":3,"color":"#00ff00"}]. Under the present lines the stored path passes A and B to the chart with no palette, so both slices take default colors. If the API then returns the same array, the palette becomes #ff0000 and #00ff00 and the slices change color. If no request succeeds, the configured colors never appear. With the new lines the stored path sets that same two-color palette right after the data, so a matching response changes nothing visible.

The stored record already carries what this needs. The header comment says the API path passes its response to upsertChart, and the stored path reads both a response text and a config, so the color values are probably in the saved text already. No stored format has to change. I use the stored config for stored data, because that config presumably describes the text saved beside it, while the API path keeps using the config it uses today.

I could copy the collecting code into the stored observer, but then the rule that every slice needs a color would live in two places and could drift apart. Instead I move the rule into one private function, applySliceColors, which takes the array and the config, and both observers call it after pieChart.data(data). Building the entries stays where it is, because both paths already do that correctly. Another option is to put a fill on each data entry, which would also allow partly colored pies. That changes how fresh data is colored today, so I stay with the palette.

The rule itself stays as strict as before. If three slices arrive and only two have a color, the function finds two colors for an array of size three and leaves the palette alone. The old code compares paletteColors.size with data.size, and data receives one entry per array element, so comparing with slices.size() is equivalent. An empty array yields no colors and also leaves the palette alone. The config parameter is nullable because Gson returns null for empty text. An empty array with such a config gets through the API path today, and it should not start to fail on the new call.

One input needs more care. The present API code calls asString on whatever the color field holds, and Gson throws there for JSON null. If I moved that expression over unchanged, a stored record with "color":null would draw today and throw tomorrow. The function therefore accepts only a JSON primitive and treats null, an object or an array as no color. For the API path this means that such a response now draws without custom colors instead of throwing in the observer.

There is one consequence I accept. Nothing here resets a palette, so if stored data is fully colored and a later response is not, the chart keeps the stored colors where it would show the default ones today. The API path already behaves this way between two successive responses. Resetting would mean hard-coding the library's default colors, which I don't want in this class. The comment on the function says so.

Tests should pin down that fully colored stored data sets the palette in slice order, that a partly colored array and a config without colorEl set none, and that a null color does not throw on either path. A fully colored API response must still give the same palette as now. ChartHomeElementFactory constructs the element with chartDataInterface alone, and that constructor does not change. The header comment and the remark about no palette both become false, so I correct them as well.

@@ -2,8 +2,8 @@
  * Shows a pie chart tile using AnyChart. It sizes the tile and sets up the chart view and legend
  * title, then feeds slices from two LiveData sources. getLiveChartData supplies stored response
  * text and config for the tile id, while chartCallingApi delivers the result of callChartApi. Both
- * turn a JSON array into label/value entries using the config's field names, but only the API path
- * passes the response to upsertChart and applies per-slice colors.
+ * turn a JSON array into label/value entries using the config's field names and apply per-slice
+ * colors, but only the API path passes the response to upsertChart.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements.chartElements
 
@@ -77,8 +77,7 @@
                         if (jsonArray?.isJsonArray == true) {
                             val data: MutableList<DataEntry> = ArrayList()
                             // Each element maps to one slice, e.g. labelEl "name", valueEl "count"
-                            // and {"name":"A","count":5} give slice A with value 5. This path sets
-                            // no palette.
+                            // and {"name":"A","count":5} give slice A with value 5.
                             jsonArray?.asJsonArray?.forEach { jsonElement ->
                                 data.add(
                                     ValueDataEntry(
@@ -90,6 +89,8 @@
 
                             layout.anyChartView.setActiveChart()
                             pieChart.data(data)
+                            // The stored config belongs to the stored text, so its colorEl is used.
+                            applySliceColors(jsonArray, config)
                         }
                     }
                 }
@@ -107,8 +108,6 @@
                 is Resource.Loading -> {
                 }
                 is Resource.Success -> {
-                    val paletteColors = mutableListOf<String>()
-
                     // A success whose data isn't a JSON array leaves the chart unchanged and isn't
                     // passed to upsertChart.
                     if (it.data?.isJsonArray == true) {
@@ -129,26 +128,13 @@
                                     jsonElement.asJsonObject.get(config.valueEl).asInt
                                 )
                             )
-
-                            // A color is collected only when colorEl is set and the element has a
-                            // non-empty value for it. For example, three slices with colors on two
-                            // give two colors for three entries.
-                            if (!config.colorEl.isNullOrEmpty()) {
-                                if (!jsonElement.asJsonObject.get(config.colorEl)?.asString.isNullOrEmpty()) {
-                                    paletteColors.add(
-                                        jsonElement.asJsonObject.get(config.colorEl).asString
-                                    )
-                                }
-                            }
                         }
 
                         layout.anyChartView.setActiveChart()
 
                         pieChart.data(data)
 
-                        // When not every element has a color, the chart keeps its default palette.
-                        if (paletteColors.isNotEmpty() && paletteColors.size == data.size)
-                            pieChart.palette(paletteColors.toTypedArray())
+                        it.data?.asJsonArray?.let { slices -> applySliceColors(slices, config) }
 
                     }
                 }
@@ -162,4 +148,24 @@
         addToParent(layout.root)
     }
 
+    // Sets the palette from the config's colorEl, for stored and API data alike. Call it after
+    // setActiveChart. When not every slice has a color, the chart keeps the palette it has, which
+    // is the default one unless earlier data was fully colored.
+    private fun applySliceColors(slices: JsonArray, config: PieChartConfig?) {
+        val colorEl = config?.colorEl
+        if (colorEl.isNullOrEmpty()) return
+
+        // A missing, empty or non-primitive value (JSON null included) gives no color. For example,
+        // three slices with colors on two give two colors, and the palette is left alone.
+        val paletteColors = slices.mapNotNull { slice ->
+            slice.asJsonObject.get(colorEl)
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        if (paletteColors.isNotEmpty() && paletteColors.size == slices.size())
+            pieChart.palette(paletteColors.toTypedArray())
+    }
+
 }
